Where a tip dialog sits, how wide it is and whether the screen behind it dims are all settled by one custom-view switch. A bottom sheet can't dim the page or be narrower than the screen, a centred dialog can't move off centre, and only one constructor accepts a width. Let callers choose position, vertical offset, width and dimming separately on any of these dialogs, before or after it is shown. Reject width or dim fractions that make no sense. Dialogs that ask for none of this must look exactly as they do today.

The window's look is decided in onStart, and it hangs on one boolean. When customViewMode is true the window goes to the bottom, takes the full width, has its dim amount set to zero and loses its background. When it is false the window is centred and its width is the screen width times mWidthRatio. Four separate visual decisions are therefore tied together, and a caller gets one bundle or the other.

The gaps follow from that. A wrapped view that should rise from the bottom over a dimmed page has no supported route, because the branch that gives the bottom position also writes a dimAmount of 0f. A centred dialog that should sit a little lower has none either, since Gravity.CENTER is fixed and no vertical offset is ever set. The field comment says only the four-argument view constructor changes mWidthRatio, so every other dialog is held to 0.8f.

There is also a quiet trap in that constructor. It accepts a boolean and a ratio together, yet when the boolean is true the ratio is stored and never read, because that branch uses MATCH_PARENT. On a 1080 px wide screen, passing true with 0.5f gives a full-width window today, not one of 540 px. I don't want to change what that call yields, since someone may pass a throwaway ratio there, but the constructor should say so and point to a way that works.

I could add more constructor parameters, but there are already several constructors and a run of ints and floats is easy to mix up at the call site. I could also turn the boolean into an enum of modes, but that only offers more fixed bundles, and the complaint is the bundling itself. Independent setters beside setCallBack match how the class is already configured after construction.

The setters need to distinguish "not chosen" from "chosen". For gravity, offset, width and dim I keep a nullable boxed value, where null means the mode's own value stands. A sentinel such as -1 would be ambiguous for an offset, which may well be negative, and zero is a perfectly good dim. Null avoids both questions, and it keeps mWidthRatio as the plain mode default it is now.

Keeping the explicit width apart from mWidthRatio is what lets the constructor trap stay harmless. If the setter wrote to mWidthRatio, custom mode would have to start honouring that field, and every four-argument call passing true would suddenly change width. With a separate value, true with 0.5f still gives MATCH_PARENT, and only a later setWidthRatio(0.5f) makes the window 540 px on that 1080 px screen.

Timing matters as well. onStart runs as part of showing, so a setter that only stored its value would do nothing for a dialog already on screen. I want the attribute work in one private method, applyWindowParams, which onStart and every setter call. It ends with the same onWindowAttributesChanged call as before, which Dialog uses to update the attached window and which has no window to update before the first show.

I considered having the setters apply only when isShowing() is true. That misses a dialog concealed with hide(): it reports as not showing, and a later show() merely makes it visible again without going through onStart. Applying every time covers that case, and before the first show it just prepares attributes that onStart writes again.

The background is different, so it stays in onStart. None of the new choices touches it, and resetting it to a transparent ColorDrawable on every setter call would wipe out any background a caller had put on the window after showing. In custom mode the background is still cleared on each start, before the attributes are applied, and in the other mode it is still left alone. MyBaseApp.isShowDialog must also remain in onStart, because configuring a dialog is not the same as showing one.

Dimming needs one extra step. The platform honours dimAmount only when FLAG_DIM_BEHIND is set, and whether the dialog style sets it still has to be checked. When the caller chooses a dim I set the flag along with the amount, so the result does not depend on the style. In custom mode a dim of 0.6f then gives a dimAmount of 0.6f, where the branch alone gives 0f. With no choice made, the flags are not touched.

Ranges need a decision. A width ratio of zero gives a zero-width window, and a negative one gives a negative pixel count, where -1 happens to be MATCH_PARENT. I reject anything not above 0 and at most 1, and for dim anything outside 0 to 1, with IllegalArgumentException. Written as a negated range check, the condition also catches NaN. Clamping would hide the mistake. The constructor's ratio stays unchecked, since what it accepts today should still be accepted.

The vertical offset goes straight into the window's y value, in pixels, and its direction follows the gravity: up from the bottom edge, down from the top edge or from the centre. That is worth stating in the comment, because a caller who switches from bottom to centre sees the sign flip. As an example, a default centred dialog on a 1080 px screen is 864 px wide; asking for Gravity.BOTTOM with an offset of 48 keeps the 864 px and lifts it 48 px off the bottom. A bare vertical gravity leaves the window centred horizontally.

Existing callers should notice nothing. The AI dialog helper builds its dialog from a view with false and 1f, which means centred, full screen width and whatever dim the style gives; it sets none of the new choices, so all four stay null and the same branch values reach the window. The comments that present customViewMode as the final word on the window do need to change, as it now supplies defaults.

Tests should read the window attributes after show. Without choices, custom mode should give bottom gravity, MATCH_PARENT and zero dim, and the other mode centre gravity and the ratio width. Each setter should then change only its own attribute, with the dim setter also raising the flag, and should do so both before show and while the dialog is up. The true-with-0.5f constructor call deserves its own case, as do ratios of 0, 1 and just above 1, and a check that calling a setter before show leaves MyBaseApp.isShowDialog alone.

@@ -3,8 +3,8 @@
  * wraps a view the caller supplies. The string constructor runs initData, which inflates the
  * binding, stores the fields and then calls initViews and initListener. The view constructors run
  * initCustomView instead and never create the binding, so binding stays null and no buttons or
- * callbacks are wired. onStart places the window according to customViewMode and mWidthRatio and
- * sets MyBaseApp.isShowDialog, which onStop clears.
+ * callbacks are wired. onStart places the window according to customViewMode and mWidthRatio,
+ * unless the window setters chose otherwise, and sets MyBaseApp.isShowDialog, which onStop clears.
  */
 package com.evdevan.xunoversea.mibrofit.base.view.dialog;
 
@@ -28,21 +28,31 @@
     private OnCommonTipCenterDialogCallBack callBack;
     private int resId;
     /**
-     * Fraction of screen width used when not in custom view mode; only the four-argument view
-     * constructor changes it.
+     * Fraction of screen width used when not in custom view mode and setWidthRatio was not called;
+     * only the four-argument view constructor changes it.
      */
     private float mWidthRatio = 0.8f;
     /**
-     * Selects the bottom, full-width, undimmed, transparent window in onStart; the single-view
-     * constructor sets it to true.
+     * Selects the transparent window and makes bottom, full-width and undimmed its defaults; the
+     * single-view constructor sets it to true.
      */
     private boolean customViewMode = false;
+    /**
+     * Window settings chosen through the setters; each one that is null leaves the value that
+     * customViewMode gives.
+     */
+    private Integer gravityOverride, offsetYOverride;
+    private Float widthRatioOverride, dimAmountOverride;
 
     public CommonTipCenterDialog(Context context,View customView) {
         super(context, R.style.BaseDialog);
         initCustomView(customView, true);
     }
     
+    /**
+     * widthRatio only counts when customViewMode is false; a custom mode window is full width
+     * unless setWidthRatio is called.
+     */
     public CommonTipCenterDialog(Context context,View customView, boolean customViewMode, float widthRatio) {
         super(context, R.style.BaseDialog);
         this.mWidthRatio = widthRatio;
@@ -151,17 +161,67 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Places the window by the given Gravity constants. Like the other window setters, it works
+     * both before and after the dialog is shown.
+     */
+    public void setWindowGravity(int gravity) {
+        this.gravityOverride = gravity;
+        applyWindowParams();
+    }
+
+    /**
+     * Shifts the window vertically, in pixels: up from the bottom edge with a bottom gravity, down
+     * from the top edge or the centre otherwise.
+     */
+    public void setVerticalOffset(int offsetY) {
+        this.offsetYOverride = offsetY;
+        applyWindowParams();
+    }
+
+    /**
+     * Sets the window width as a fraction of the screen width, above 0 and at most 1, in either
+     * mode.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatioOverride = widthRatio;
+        applyWindowParams();
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (not at all) to 1 (black).
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be from 0 to 1: " + dimAmount);
+        }
+        this.dimAmountOverride = dimAmount;
+        applyWindowParams();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         if (getWindow() == null) return;
+        // Custom mode removes the window background, so only the wrapped view shows.
+        if (customViewMode) getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        applyWindowParams();
+        MyBaseApp.isShowDialog=true;
+    }
+
+    /**
+     * Writes the defaults of the current mode to the window, then whatever the setters chose.
+     */
+    private void applyWindowParams() {
+        if (getWindow() == null) return;
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Custom mode removes the dim and the window background, so only the wrapped view shows.
         if (customViewMode) {
             params.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.dimAmount = 0f;
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
         } else {
             // 居中 + 宽度
             params.gravity = Gravity.CENTER;
@@ -171,8 +231,18 @@
             params.width = (int) (screenWidth * mWidthRatio);
         }
 
+        if (gravityOverride != null) params.gravity = gravityOverride;
+        if (offsetYOverride != null) params.y = offsetYOverride;
+        if (widthRatioOverride != null) {
+            params.width = (int) (XunScreenUtils.getScreenWidth(getContext()) * widthRatioOverride);
+        }
+        if (dimAmountOverride != null) {
+            // The amount is ignored unless the window also carries the dim flag.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmountOverride;
+        }
+
         onWindowAttributesChanged(params);
-        MyBaseApp.isShowDialog=true;
     }
 
     @Override
